Every label the adapter draws sits on the same fixed background drawable, no matter where the list appears. The label background resource is hard-wired into the binding code, so a screen that wants a different chip shape, such as a flatter one in a dense list or a larger one in a picker, has no way to get it. Callers should be able to choose the background drawable, either when they create the adapter or later, and still get the per-label color tint. Existing callers that pass only a layout must keep today's look unchanged.

Today the adapter takes a context, the list of labels and a layout resource, and keeps them in three fields. When it binds a row, it always fetches `R.drawable.label_background` from the context's resources. It wraps the label's background color, forced to full alpha, in a `PorterDuffColorFilter` with `MULTIPLY` mode, puts that filter on the drawable and sets the drawable as the TextView's background. The layout is already the caller's choice, but the background is not. Any background the layout itself declares is overwritten on every bind, so a caller cannot get around this through the layout either.

The cause is simply that the drawable id is a literal inside `bindView`. The fix is to hold it in a field next to `mLabelLayout` and read that field when binding. The layout id already works this way: it comes in through the constructor and is stored. So the background should follow the same path, with a second constructor that also takes a drawable resource id.

The current three-argument constructor has to keep working exactly as it does. `LabelListView` builds the adapter with three arguments, and so does the existing test. So the three-argument form delegates to the new four-argument one and passes `R.drawable.label_background`. Nothing changes for those callers: the same drawable and the same tint, so the result is identical. I put the field assignments in the four-argument constructor only, so there is one place that sets up state.

I also want the choice to be changeable after construction. The adapter is probably created once by its host view and kept. A setter that stores the new id and calls `notifyDataSetChanged()` lets the host switch styles without building a new adapter. If the id is the same as the current one, the setter returns early and skips a pointless rebind. A matching getter lets a caller read the choice back. I considered taking a `Drawable` object instead of a resource id. But `bindView` calls `setColorFilter` on the drawable, and each row needs its own instance so that one label's tint doesn't bleed into every other row. Fetching by id on each bind gives a fresh instance, which is why the code already fetches it there. So an id is the safer thing to accept.

The tint needs a closer look, because a caller-supplied drawable behaves differently from the default under `MULTIPLY`. The filter multiplies each channel of the drawable by the label color. Take the test's "Work" label, with background 0x1e88e5, so the filter color is 0xFF1E88E5. White pixels come out exactly 0x1E88E5, and a mid-grey pixel of 0x808080 comes out at roughly half of each channel, about 0x0F4472. That holds today for the default drawable and will hold for any drawable passed in. A caller who wants the exact label color therefore needs a white shape. I'll say so in the constructor's comment rather than change the blend mode. Changing the mode would alter how every existing label looks.

Recycling is not affected. `getView` still inflates only when `convertView` is null and stores the holder in the tag. `bindView` still calls `setBackgroundDrawable` on every bind. So a recycled view that carries the old background picks up the new one as soon as it is rebound after the setter's notify. Text color and text are set exactly as before. Only the drawable id changes.

An id of 0, or any id that is not a drawable, will make `getDrawable` throw `Resources.NotFoundException` at bind time. I leave that as a caller error rather than quietly dropping the background. Silently treating 0 as "no background" would need extra rules for recycled views that still hold an old tinted drawable. The header comment of the class also says the view is drawn over "the label background drawable". That will no longer always be true, so it needs rewording to say the default can be replaced.

A test should check three things. First, the three-argument constructor still reports `R.drawable.label_background` from the getter. Second, the four-argument constructor reports the id it was given. Third, calling the setter with a different id and then `getView` with the previously returned view gives back the same TextView, now carrying a non-null background. The existing cases that call `getView(0, null, parent)` and `getView(1, null, parent)` should keep passing unchanged, since their construction path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of labels into one TextView per item, inflated from a layout resource chosen by the
- * caller. Each view shows the label's name in its foreground color, over the label background
- * drawable tinted with the label's background color. getView inflates a new view only when no
+ * caller. Each view shows the label's name in its foreground color, over a background drawable
+ * tinted with the label's background color. The drawable is the label background by default, and a
+ * caller may choose another one when creating the adapter or later. getView inflates a new view only when no
  * recycled one is passed in, and stores a holder in that view's tag. bindView then fills the view
  * through that tag, so any view passed back to getView must have been created here.
  */
@@ -26,11 +27,22 @@
 
     private List<Label> mLabelList;
     private int mLabelLayout;
+    private int mBackgroundRes;
     private Context mContext;
 
     public LabelAdapter(Context context, List<Label> labelList, int labelLayout) {
+        this(context, labelList, labelLayout, R.drawable.label_background);
+    }
+
+    /**
+     * Creates an adapter that draws each label over the given drawable resource instead of the
+     * default label background. The drawable is tinted with MULTIPLY, so a white shape shows the
+     * label color exactly and darker shapes darken it.
+     */
+    public LabelAdapter(Context context, List<Label> labelList, int labelLayout, int backgroundRes) {
         mLabelList = labelList;
         mLabelLayout = labelLayout;
+        mBackgroundRes = backgroundRes;
         mContext = context;
     }
 
@@ -49,6 +61,24 @@
         // The position doubles as the id, so an id follows the slot rather than the label when the
         // list changes.
         return i;
+    }
+
+    /**
+     * Returns the drawable resource that labels are drawn over.
+     */
+    public int getBackgroundResource() {
+        return mBackgroundRes;
+    }
+
+    /**
+     * Changes the drawable resource that labels are drawn over and rebinds the views.
+     */
+    public void setBackgroundResource(int backgroundRes) {
+        if (backgroundRes == mBackgroundRes) {
+            return;
+        }
+        mBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +106,8 @@
         // 0xFF336699 rather than fully transparent.
         holder.textView.setTextColor(label.getFgColor() | 0xFF000000);
 
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.label_background);
+        // Fetched on every bind so each view gets its own instance to carry its own color filter.
+        Drawable drawable = mContext.getResources().getDrawable(mBackgroundRes);
         // MULTIPLY scales each channel of the drawable by the label color, so white areas take the
         // label color exactly and darker areas are darkened by it.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(label.getBgColor() | 0xFF000000, PorterDuff.Mode.MULTIPLY);
